Several of the static helpers for device id, time and app version are harder to read than they should be. Each sets up a placeholder variable, overwrites it somewhere in the middle and returns it at the end. The three version methods also repeat the same package lookup, and an empty catch block hides where the fallback comes from. Please make each method state plainly what it returns and when, with the package lookup and its failure handling written only once. Method signatures, returned values, the "0" and 0 fallbacks and the saved "uuid" entry must all stay as they are.

The awkwardness is the same in five methods. Each declares a local, fills it there or further down, and returns it on the last line, so the reader has to follow the variable to learn what comes back. In the version methods it is worse, because the local starts out as the failure value and the catch block that makes this matter is empty. Nothing in the catch itself says that "0" or 0 is about to be returned; that has to be read from a comment inside the try or worked out from the declaration above.

The version methods also share a body. getCurrVersion, getVersion and getCurrVersionName each fetch the PackageManager, call getPackageInfo with the context's package name and flag 0, and swallow NameNotFoundException. Only the field read and the fallback differ. Three copies of one lookup mean that any later change to it, or to how a failure is treated, has to be made three times and can easily be missed in one.

I want the lookup in a single private method that returns the PackageInfo, or null when the package is not found. The catch then has a visible result, and each method that calls the lookup names its own fallback right where it checks for null. An explicit null check with an early return also matches how getChannelName in this class already treats a null context. Because the method is private, nothing outside the class gains a new way to ask for this information.

An alternative is to leave three try blocks and simply put a return in each catch. That removes the placeholders but keeps the duplication, which is the larger part of the noise. Another is to hold the PackageInfo in a static field, but that introduces state and a lifetime question for no readability gain. A plain lookup on every call keeps the present behaviour.

getCurrVersion and getVersion read the same versionCode, one as text and one as a number, and their fallbacks agree: "0" is just 0 written out. So getCurrVersion can return String.valueOf(getVersion(context)) and needs no null check of its own. The existing comment about the two methods sharing a fallback stays true and now explains why the delegation is safe. With a versionCode of 42 the present code concatenates 42 with an empty string and gives "42"; the new line converts 42 and gives "42". When the lookup fails, the present code returns its untouched "0", and the new one converts 0 to "0".

getCurrVersionName needs more care. The present expression appends an empty string to versionName, which quietly turns a null name into the text "null". Returning the field directly would look tidier but would hand callers a real null in that case. String.valueOf on a String-typed expression resolves to the Object overload, so a null name still becomes "null". With a versionName of "2.3.1" both forms give "2.3.1", and a failed lookup still gives "0". I keep the comment about the null case, reworded so that it no longer talks about concatenation.

In getDeviceId the existing comment already says that the telephony id is returned directly, yet the code stores it in deviceString and returns it only after the if/else. Returning mTm.getDeviceId() inside the permission branch makes the code agree with its comment and lets the UUID path lose one level of nesting. That path then has a local called uuid that holds the string read from the preferences, which is clearer than a UUID object named uuid sitting beside a string that carries its text.

The order of work in that method has to stay put. With permission, neither the preferences nor the UUID generator is touched, and whatever the telephony call returns is passed on, null included. Without permission, the "uuid" entry is read with an empty default, and only an empty result leads to generating and storing a new value. If the entry already holds "abc", both versions return "abc" and write nothing. If it is empty, both store a fresh random UUID under the same key and return that same string. The key and the text format are saved data, so I leave them alone.

getCurrentTimeMillis is the smallest case: a boxed local assigned on one line and returned on the next. Returning the division directly is enough, since the long result is boxed by the Long return type just as it is boxed by the assignment today. A clock reading of 1500000000999 gives 1500000000 either way, because the division is integral. The method name suggests milliseconds while the value is in seconds, but the comment says so, and the value goes into request headers as a timestamp, so neither the name nor the unit should move here.

Callers should notice nothing. The request headers take getCurrVersion as text, and the update checks compare getVersion with an edit number, so both the types and the fallbacks matter. All public signatures keep their parameters and return types. The imports can stay too: PackageInfo is the type the shared lookup returns, and PackageManager is still needed to name the exception it catches.

One exception path deserves a thought. A null context fails today with a NullPointerException on the first call made on it in the version methods, and it will still fail that way inside the shared lookup, because only NameNotFoundException is caught. I do not want to widen the catch, since that would turn a programming mistake into a plausible looking version 0.

A test should pin down the results that are easiest to lose. With a context whose package lookup throws NameNotFoundException, the three version methods should return "0", 0 and "0". With a PackageInfo whose versionName is null, getCurrVersionName should return the four-letter text, not a null reference. For the device id without phone permission, two calls in a row should give the same string, and a stored value should come back unchanged. Those cases cover the failed lookup, the null name and the path without phone permission, and they hold for the present code as well, so they can be written first.

@@ -21,71 +21,65 @@
 
 public class DeviceUtil {
     public static String getDeviceId(Context context){
-        String deviceString ;
         // With permission the telephony id is returned directly. Otherwise a UUID is generated
         // once, saved under "uuid", and returned unchanged on later calls while that entry
         // remains.
         if(JurisdictionExamine.getInstance().isPhonePermission()){
             TelephonyManager mTm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceString  = mTm.getDeviceId();
-        }else{
-             deviceString= SpfUtil.getInstance(context).get("uuid","");
-            if(TextUtils.isEmpty(deviceString)){
-                UUID uuid=UUID.randomUUID();
-                deviceString = uuid.toString();
-                SpfUtil.getInstance(context).put("uuid",deviceString);
-            }
+            return mTm.getDeviceId();
         }
-        return deviceString;
+        String uuid = SpfUtil.getInstance(context).get("uuid","");
+        if(TextUtils.isEmpty(uuid)){
+            uuid = UUID.randomUUID().toString();
+            SpfUtil.getInstance(context).put("uuid",uuid);
+        }
+        return uuid;
     }
     public static Long getCurrentTimeMillis(){
         // The value is divided by 1000, so the result is whole seconds since the epoch.
-        Long tsLong=System.currentTimeMillis()/1000;
-       return tsLong;
+        return System.currentTimeMillis()/1000;
     }
     /**
      * 获取版本号
      */
     public static String getCurrVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String s = "0";
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // The method returns versionCode as text, or "0" if the package lookup fails.
-            // getVersion returns 0 in the same case.
-            s = info.versionCode+"";
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return s;
+        // The method returns versionCode as text, or "0" if the package lookup fails.
+        // getVersion returns 0 in the same case.
+        return String.valueOf(getVersion(context));
     }
     /**
      * 获取版本号
      */
     public static int getVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        int i = 0;
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            i = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
         }
-        return i;
+        return info.versionCode;
     }
     /**
      *  获取版本名称
      */
     public static String getCurrVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "0";
+        }
+        // String.valueOf turns a null versionName into the text "null".
+        return String.valueOf(info.versionName);
+    }
+    /**
+     * 获取当前应用的包信息，查找失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        String s = "0";
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // Concatenation turns a null versionName into the text "null". A lookup failure leaves
-            // "0".
-            s =info.versionName+"";
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Each caller supplies its own fallback for a missing package.
+            return null;
         }
-        return s;
     }
     /**
      * 获取系统版本号
